An ObstacleInterval records whether each of its extents is open, yet it cannot answer any question that depends on that. It cannot say whether a value lies inside it, whether two intervals overlap, what they share, or what is left after a range is cut out of it. Code that works with intervals has to apply the open/closed rules by hand each time, for example when it rebuilds the leftover pieces of a partly covered interval. The class should answer these questions itself and treat open extents the same way everywhere. Ordering and equality stay as they are, and the documentation should say which operations consider openness.

Today the class is a value holder. It stores `start`, `end`, the two flags `startOpen` and `endOpen`, and an optional `obstacle`. It adds ordering by end and then start, equality on start and end, and getters. The only account of what "open" means is a sentence in the class comment, and nothing in the class acts on it. Anyone who needs interval logic reads the raw getters and writes the endpoint comparisons again.

The sweep line shows what that costs. It decides visibility and blocking with expressions such as `(i.getStart() < end || !i.isStartOpen()) && (i.getEnd() > start || !i.isEndOpen())`. When a new obstacle covers the middle of an existing interval, it builds the surviving pieces by hand: `new ObstacleInterval(firstVisible.getStart(), start, firstVisible.isStartOpen(), true, firstVisible.getObstacle())` for the left piece, and a mirror construction for the right. Those are exactly the rules for removing a closed range from an interval. They belong next to the data they describe. Each copy elsewhere is another chance to get a strict or non-strict comparison wrong.

So the class needs a small set of operations that respect openness. The first is emptiness. A closed degenerate interval [3,3] holds one value. [3,3) holds none, and neither does any interval whose start lies past its end. NaN extents also hold nothing, so I treat them as empty. Every other operation depends on this test, because an intersection or a leftover piece is only worth returning when it is not empty.

The second is membership. A value is inside when it is past the start, or equal to a closed start, and before the end, or equal to a closed end. A NaN value fails every comparison and is therefore never contained, which is the right answer.

The third and central one is intersection. I considered writing overlap as one boolean expression, as the sweep line does. Intersection gives more, and overlap then reduces to "the intersection is not null". Overlap also comes out correct at touching extents without any special handling. For the new start I take the larger of the two starts with that side's open flag. When the starts are equal, the result is open if either one is open, because a value excluded by either interval is not shared. The end works the same way using the smaller end. The result carries this interval's obstacle, since the intersection is a part of this interval. If it is empty I return null instead of an empty interval, so callers cannot mistake it for real overlap.

Two examples show the boundary behaviour. For [0,5) and [5,8], the larger start is 5, closed, from the second interval. The smaller end is 5, open, from the first. That gives [5,5), which is empty, so `intersection` returns null and `overlaps` returns false. For [0,5] and [5,8] the end is closed, so the result is the point interval [5,5] and they overlap. Neither result can be obtained from the class as it stands. A caller has to reason it out from the getters.

The fourth is subtraction. It is the operation the sweep line rebuilds by hand, so it is where having the rule in one place helps most. I express it through intersection and avoid a separate case analysis. The part of this interval before `other` is this interval intersected with the range from negative infinity up to `other.start`. That range's end is open exactly when `other`'s start is closed, because a start that belongs to `other` is removed. The part after `other` is the mirror: the range from `other.end` to positive infinity, open at its start exactly when `other`'s end is closed. Each piece that comes back non-null goes into the result list, before-piece first. So the list holds zero, one or two intervals, in order, each carrying this interval's obstacle.

The helper ranges are closed at their infinite extents. If they were open there, an interval that starts at negative infinity with a closed start would come back open at that extent after intersection, because equal starts combine their openness. With a closed infinite extent, the equal-start case keeps this interval's own flag.

An empty `other` needs its own branch. Without it, removing (3,3) from [0,10] builds helpers that end at 3 closed and start at 3 closed. Both pieces would then contain 3, so the value would appear twice. Removing nothing should leave this interval unchanged. I return it as the single piece, unless this interval is itself empty, in which case the list is empty. Returning `this` rather than a copy is safe because the class has no setters.

I also add a convenience form that takes two doubles and removes the closed range between them, since that is how the sweep line describes a new obstacle. Take the interval [0,10] with obstacle A and remove 4 to 6. The helper before it is [-inf,4), and intersecting gives [0,4) with A. The helper after it is (6,+inf], which gives (6,10] with A. That matches the pieces the sweep line builds today: open at the cut, keeping the original flag at the far extent, keeping the original obstacle. Removing 4 to 12 leaves only [0,4), and removing -1 to 11 leaves an empty list.

The return type is a raw `List` backed by an `ArrayList`. The class already implements raw `Comparable` and casts in `compareTo`, so generics would not match its style. That means adding imports for `java.util.List` and `java.util.ArrayList`. I choose a list over an array because the count varies from zero to two, and the caller will usually iterate and add the pieces to a sorted set.

Existing behaviour does not change. The constructors, getters, `compareTo`, `equals` and `hashCode` stay exactly as they are. The sweep line's `tailSet` lookup with `new ObstacleInterval(Double.NEGATIVE_INFINITY, start)` and its own visibility and blocking checks keep working and give the same results. Moving those checks onto the new methods is probably worthwhile later, but it is not part of this change. Callers of this class only gain methods.

The documentation needs work alongside the code. The field comments say an interval is "open" at an extent without saying what that means, so I state that the extent is then not part of the interval. The class comment should list the operations that honour openness. `compareTo` and `equals` look only at the extents and ignore the flags and the obstacle. That matters now that other methods do consider the flags, so I say it in their comments. Otherwise a reader might expect [0,5) and [0,5] to be unequal when they are equal today. I also fix "it's" to "its" in the class comment while rewriting it.

Tests should pin down the boundary cases, since that is where hand-written comparisons usually fail. Emptiness: [3,3] is not empty, [3,3), (3,3] and [4,3] are empty, and an interval with a NaN extent is empty. Membership at closed and open extents on both sides. Overlap of [0,5) with [5,8] is false, and of [0,5] with [5,8] is true. Intersection of equal starts where only one is open must come out open. Subtraction cases: the [0,10] minus 4..6 case above, including the pieces' flags and obstacle; removing a range that covers everything; removing a range that touches only an open extent; and removing an empty interval, which must return the original as the only piece.

@@ -1,8 +1,16 @@
 package com.ralrotro.algorithm.layout.jlayout.util.graph.obstacle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Define the start and end extents of an obstacle, can also be opened at either extent.
- * An interval that is open on both sides does not include it's start or end values.
+ * An interval that is open on both sides does not include its start or end values.
+ * <p>
+ * Membership, emptiness, overlap, intersection and subtraction all honour the
+ * open or closed state of each extent, so that intervals which merely touch
+ * at an open extent are not considered to share any value. Ordering and
+ * equality only look at the extents themselves.
  */
 public class ObstacleInterval implements Comparable
 {
@@ -19,11 +27,13 @@
 
     /**
      * If set to <code>true</code>, the obstacle is "open" at its starting extent.
+     * The starting extent itself is then not part of the interval.
      */
     private boolean startOpen;
 
     /**
      * If set to <code>true</code>, the obstacle is "open" at its ending extent.
+     * The ending extent itself is then not part of the interval.
      */
     private boolean endOpen;
 
@@ -68,7 +78,30 @@
 
 
     /**
+     * Check if the interval contains no values at all. This is the case when
+     * the starting extent lies beyond the ending extent, when either extent
+     * is not a number, or when both extents are equal and at least one of
+     * them is open.
+     *
+     * @return  <code>true</code> if no value lies within the interval;
+     *          <code>false</code> otherwise.
+     */
+    public boolean isEmpty()
+    {
+        boolean result = Double.isNaN(start) || Double.isNaN(end) || start > end;
+
+        if (start == end)
+        {
+            result = startOpen || endOpen;
+        }
+
+        return result;
+    }
+
+
+    /**
      * The comparison is done based on the ending extent of the interval.
+     * Whether either extent is open is not taken into account.
      *
      * @param o             The other <code>Object</code> to compare to.
      *
@@ -110,6 +143,7 @@
 
     /**
      * Two intervals are equal if their start and end positions are equal.
+     * Whether either extent is open, and the obstacle, are not compared.
      *
      * @param o             The <code>Object</code> to compare with.
      *
@@ -175,6 +209,22 @@
     }
 
     /**
+     * Check if a value lies within the interval. An open extent is not part
+     * of the interval, a closed extent is.
+     *
+     * @param value         The value to check.
+     *
+     * @return  <code>true</code> if the value lies within the interval;
+     *          <code>false</code> otherwise.
+     */
+    public boolean contains(double value)
+    {
+        boolean afterStart = value > start || (value == start && !startOpen);
+        boolean beforeEnd = value < end || (value == end && !endOpen);
+        return afterStart && beforeEnd;
+    }
+
+    /**
      * Check if the interval is open at its starting extent.
      *
      * @return  <code>true</code> if the interval is considered open at its
@@ -197,6 +247,21 @@
     }
 
     /**
+     * Check if the interval shares at least one value with another interval.
+     * Intervals that only touch at an extent which is open in either of them
+     * do not overlap.
+     *
+     * @param other         The other interval.
+     *
+     * @return  <code>true</code> if the intervals share a value;
+     *          <code>false</code> otherwise.
+     */
+    public boolean overlaps(ObstacleInterval other)
+    {
+        return intersection(other) != null;
+    }
+
+    /**
      * Get the obstacle represented by the interval.
      *
      * @return  The obstacle represented by the interval.
@@ -206,4 +271,104 @@
         return obstacle;
     }
 
+    /**
+     * Get the values shared by this interval and another interval. Where the
+     * two intervals have an equal extent, the result is open at that extent
+     * if either of them is. The result represents the obstacle of this
+     * interval.
+     *
+     * @param other         The other interval.
+     *
+     * @return  The shared interval, or <code>null</code> if the intervals do
+     *          not share any value.
+     */
+    public ObstacleInterval intersection(ObstacleInterval other)
+    {
+        double newStart = start;
+        boolean newStartOpen = startOpen;
+        if (start < other.start)
+        {
+            newStart = other.start;
+            newStartOpen = other.startOpen;
+        }
+        else if (start == other.start)
+        {
+            newStartOpen = startOpen || other.startOpen;
+        }
+
+        double newEnd = end;
+        boolean newEndOpen = endOpen;
+        if (end > other.end)
+        {
+            newEnd = other.end;
+            newEndOpen = other.endOpen;
+        }
+        else if (end == other.end)
+        {
+            newEndOpen = endOpen || other.endOpen;
+        }
+
+        ObstacleInterval result = new ObstacleInterval(newStart, newEnd, newStartOpen, newEndOpen, obstacle);
+        if (result.isEmpty())
+        {
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Remove the values of another interval from this interval. A cut is open
+     * where the removed interval was closed and closed where it was open, so
+     * that no value is lost or kept twice. Each remaining piece represents
+     * the obstacle of this interval.
+     *
+     * @param other         The interval to remove.
+     *
+     * @return  A <code>List</code> of zero, one or two
+     *          <code>ObstacleInterval</code>s in ascending order.
+     */
+    public List subtract(ObstacleInterval other)
+    {
+        List result = new ArrayList(2);
+
+        if (other.isEmpty())
+        {
+            if (!isEmpty())
+            {
+                result.add(this);
+            }
+        }
+        else
+        {
+            ObstacleInterval before = intersection(new ObstacleInterval(Double.NEGATIVE_INFINITY, other.start, false, !other.startOpen, null));
+            ObstacleInterval after = intersection(new ObstacleInterval(other.end, Double.POSITIVE_INFINITY, !other.endOpen, false, null));
+
+            if (before != null)
+            {
+                result.add(before);
+            }
+            if (after != null)
+            {
+                result.add(after);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Remove the closed range between two values from this interval.
+     *
+     * @param start         The starting extent of the range to remove.
+     * @param end           The ending extent of the range to remove.
+     *
+     * @return  A <code>List</code> of zero, one or two
+     *          <code>ObstacleInterval</code>s in ascending order.
+     */
+    public List subtract(double start, double end)
+    {
+        return subtract(new ObstacleInterval(start, end));
+    }
+
 }
